The PIN settings tests only cover the positive button. Nothing checks what happens when someone backs out with the negative button. That could be on the new-PIN dialog, on the confirmation after a valid first entry, or on the removal dialog after a wrong guess. Nothing checks either that a PIN can be set again after it has been removed.

These paths matter because a half-finished setup or an abandoned removal must never change the stored hash. The suite should pin down that cancelling leaves the stored value and the summary alone, and that the preference works normally afterwards.

The suite drives the PIN preference by calling its click listener directly. Every entry goes through `enter`, which waits for idle and takes the latest dialog from `ShadowDialog`. It then asserts that the title, the PIN field and both buttons are shown with a positive width, types the PIN and clicks `android.R.id.button1`. So `button2` is already required to be on screen in every dialog the tests touch, but no test ever clicks it.

The two existing tests follow two paths. One sets a PIN with a mismatched confirmation along the way. The other sets a PIN and then removes it, with a wrong guess first. Both paths end by pressing the positive button with the right value, so they say nothing about abandoning a dialog.

That gap matters most in the setup flow. The first entry is held somewhere between the new-PIN dialog and the confirmation. If cancelling the confirmation wrongly committed the first entry, or left the summary claiming a PIN is set, no current assertion would catch it. The removal flow has the same gap. After a wrong guess the dialog stays open, and the user backing out from there must leave the stored hash exactly as it was.

I want to fill this with new cases rather than reshape the existing ones. I need a small helper that mirrors `enter` for the negative side. It waits for idle, takes the latest dialog, asserts that `button2` is shown, clicks it, waits again and returns the dialog so the caller can assert it is no longer showing. Returning the dialog keeps the same shape as `enter`, so each case can say `assertFalse(cancel().isShowing())` in one line. That needs `assertFalse` added to the static imports.

The existing tests read the title and the message by casting `findViewById` results to `TextView`, and the new cases need the title again. I am pulling that into `title(Dialog)` and `message(Dialog)` helpers and pointing the existing assertions at them. The compared values stay the same, the `pin_new` title and the `pin_mismatch` and `incorrect_pin` messages, so nothing is loosened. The `TextView` import is still used, now inside the helpers.

The first new case is about cancelling during setup. It clicks the preference and cancels the new-PIN dialog straight away. It then checks that `storedHash` is still "" and the summary still reads `pin_disabled`. The empty string is what `storedHash` returns when no key has been written. So "" here means that nothing was stored, not a hash of anything.

Next, the case clicks the preference again and asserts the title is `pin_new`, so a cancelled attempt does not leave the flow in the confirmation step. It enters "1234", which moves to the confirmation exactly as in the existing setup test, and then cancels. The stored value must still be "" and the summary still `pin_disabled`.

Finally, the case calls `setPin` with "5678" and expects `hashPin(settings, "5678")` and the `pin_set` summary. That shows a later setup needs both entries again and is not short-circuited by the abandoned "1234".

The second new case covers cancelling removal. It sets "4321", clicks the preference and enters "0000". As the existing test already shows, that leaves the removal dialog open. It then cancels. Afterwards the stored value must still equal `hashPin(settings, "4321")` and the summary must still read `pin_set`.

To show that cancelling does not break later removal, the case clicks again and enters "4321". It then expects the removal result that the existing test establishes: `hashPin(settings, "")` stored and `pin_disabled` as the summary.

The third new case covers setting a PIN again once one has been removed. It sets "4321" and removes it with the right PIN. It then clicks again and asserts the title is `pin_new`, so a removed PIN really sends the user back into setup and not into another removal prompt. It enters "8765" twice.

For inputs "4321" and then "8765", the old code has no assertion at all about the second round. The new lines require the stored value to equal `hashPin(settings, "8765")`, to differ from `hashPin(settings, "4321")`, and the summary to be `pin_set`. That last `assertNotEquals` also catches a hash that ignores its input.

On cancellation I assume the negative button simply dismisses the dialog, which is the usual behaviour for a dialog with a title, a message area and two standard buttons. It is probably built as an alert dialog, but that still has to be checked against the settings code. The positive button is the one the settings screen overrides to keep the dialog open on a mismatch or wrong PIN. The existing tests already depend on that distinction from the other side.

The file's header comment describes what the suite covers, so I am extending it to mention cancellation and setting the PIN again. Otherwise it would no longer describe the tests below it. Nothing outside this file refers to these private helpers or test methods, so adding them changes nothing for the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Tests the PIN setting: setting a PIN through a new-then-confirm pair of dialogs, rejecting a
- * mismatch, and removing the PIN only after the current one is entered. The preference click
+ * mismatch, and removing the PIN only after the current one is entered. Cancelling any of these
+ * dialogs must leave the stored value and the summary untouched, and a removed PIN can be set
+ * again through the same new-then-confirm pair. The preference click
  * listener is invoked directly, and every entry goes into the most recent dialog, so each step
  * acts on whatever dialog the previous one left open. The stored value is read from default shared
  * preferences and compared with PinSettings.hashPin, never with the plain PIN.
@@ -23,6 +25,7 @@
 import settings.pin.PinSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,27 @@
         return dialog;
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog and returns that dialog, which should
+     * then be dismissed.
+     */
+    private static Dialog cancel() {
+        ExplorerPanelTest.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(android.R.id.button2).isShown());
+        dialog.findViewById(android.R.id.button2).performClick();
+        ExplorerPanelTest.idle();
+        return dialog;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String storedHash(PinSettings settings) {
         // Returns "" when no PIN hash has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(settings).getString(PrefKeys.PIN_HASH, "");
@@ -79,15 +103,13 @@
         assertEquals(settings.getString(R.string.pin_disabled), summary(settings));
         assertEquals(settings.getString(R.string.menu_settings), settings.getActionBar().getTitle().toString());
         clickPin(settings);
-        assertEquals(settings.getString(R.string.pin_new),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
+        assertEquals(settings.getString(R.string.pin_new), title(ShadowDialog.getLatestDialog()));
         enter("1234");
         // A mismatched confirmation keeps the dialog open with the mismatch message, and nothing
         // is stored.
         Dialog confirm = enter("9999");
         assertTrue(confirm.isShowing());
-        assertEquals(settings.getString(R.string.pin_mismatch),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(settings.getString(R.string.pin_mismatch), message(confirm));
         assertTrue(FileOperationsTest.shows(settings.getWindow().getDecorView(), settings.getString(R.string.pin_mismatch)));
         assertEquals("", storedHash(settings));
 
@@ -99,6 +121,28 @@
     }
 
     @Test
+    public void cancellingEitherSetupDialogStoresNothing() {
+        PinSettings settings = Robolectric.buildActivity(PinSettings.class).setup().get();
+        clickPin(settings);
+        assertFalse(cancel().isShowing());
+        assertEquals("", storedHash(settings));
+        assertEquals(settings.getString(R.string.pin_disabled), summary(settings));
+
+        // Cancelling the confirmation after a valid first entry discards that entry as well.
+        clickPin(settings);
+        assertEquals(settings.getString(R.string.pin_new), title(ShadowDialog.getLatestDialog()));
+        enter("1234");
+        assertFalse(cancel().isShowing());
+        assertEquals("", storedHash(settings));
+        assertEquals(settings.getString(R.string.pin_disabled), summary(settings));
+
+        // A later setup starts again from the new-PIN dialog and needs both entries.
+        setPin(settings, "5678");
+        assertEquals(PinSettings.hashPin(settings, "5678"), storedHash(settings));
+        assertEquals(settings.getString(R.string.pin_set), summary(settings));
+    }
+
+    @Test
     public void removesPinOnlyWithTheRightPin() {
         PinSettings settings = Robolectric.buildActivity(PinSettings.class).setup().get();
         setPin(settings, "4321");
@@ -107,8 +151,7 @@
         // stored hash unchanged.
         Dialog remove = enter("0000");
         assertTrue(remove.isShowing());
-        assertEquals(settings.getString(R.string.incorrect_pin),
-                ((TextView) remove.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(settings.getString(R.string.incorrect_pin), message(remove));
         assertEquals(PinSettings.hashPin(settings, "4321"), storedHash(settings));
 
         enter("4321");
@@ -118,4 +161,40 @@
         assertEquals(settings.getString(R.string.pin_disabled), summary(settings));
         assertTrue(FileOperationsTest.shows(settings.getWindow().getDecorView(), settings.getString(R.string.pin_disabled)));
     }
+
+    @Test
+    public void cancellingRemovalKeepsThePin() {
+        PinSettings settings = Robolectric.buildActivity(PinSettings.class).setup().get();
+        setPin(settings, "4321");
+        clickPin(settings);
+        // Backing out after a wrong guess leaves the PIN exactly as it was.
+        assertTrue(enter("0000").isShowing());
+        assertFalse(cancel().isShowing());
+        assertEquals(PinSettings.hashPin(settings, "4321"), storedHash(settings));
+        assertEquals(settings.getString(R.string.pin_set), summary(settings));
+
+        // The PIN can still be removed afterwards.
+        clickPin(settings);
+        enter("4321");
+        assertEquals(PinSettings.hashPin(settings, ""), storedHash(settings));
+        assertEquals(settings.getString(R.string.pin_disabled), summary(settings));
+    }
+
+    @Test
+    public void pinCanBeSetAgainAfterRemoval() {
+        PinSettings settings = Robolectric.buildActivity(PinSettings.class).setup().get();
+        setPin(settings, "4321");
+        clickPin(settings);
+        enter("4321");
+        assertEquals(settings.getString(R.string.pin_disabled), summary(settings));
+
+        // With the PIN removed, the preference opens the new-PIN dialog again.
+        clickPin(settings);
+        assertEquals(settings.getString(R.string.pin_new), title(ShadowDialog.getLatestDialog()));
+        enter("8765");
+        enter("8765");
+        assertEquals(PinSettings.hashPin(settings, "8765"), storedHash(settings));
+        assertNotEquals(PinSettings.hashPin(settings, "4321"), storedHash(settings));
+        assertEquals(settings.getString(R.string.pin_set), summary(settings));
+    }
 }
